The claim guard is only half covered by the client tests. The preview test shows that with the guard on, a chain from x 14 stops at the chunk border, but nothing shows that the same row gives all four ores with the guard off. Nothing checks the far side of the border, or a row inside one chunk. On the tunnel screen, only switching the guard on is checked, never switching it back off and saving that. I want these cases pinned down, so that a guard that never lifts or never saves "off" fails a test.

The preview test fills three iron ores at x 0 to 2 and four at x 14 to 17 on y 60. The comment marks the chunk border after x 15. It then aims the client at x 0 and expects three boxes. It switches `Config.noChainInClaimEnabled` on and expects two boxes from x 14. That last check is the only one that touches the border row, and it runs only with the guard on. So the test cannot tell a working guard from a preview that never crosses chunk borders at all. Both would give two from x 14.

The missing baseline is the same row with the guard still off, while the test is still in vein mode with a pickaxe in hand. At that point the lines give `previewHighlightEnabled` true and the guard at its default. The tunnel screen test shows the default is off, because one click of "Claim guard" turns it on. Aiming at x 14 should then outline x 14, 15, 16 and 17, which is four boxes. This probably depends on the default vein limit being above four, which the three-box case and the fill sizes suggest. Right now the border row gives 2 with the guard on and is never measured without it. After my change the test expects 4 without the guard and still 2 with it. So the guard is shown to remove exactly the two blocks past the border.

Two more checks belong under the guard. The first aims at x 17, which lies past the border. The guard should keep x 16 and 17 and drop 14 and 15, so the expected count is 2 again. That pins down that the guard keeps the chunk of the aimed block, not always the lower one. I infer this from the comment naming "the two before the chunk border", so it is probably how the break handler limits the chain. The second aims at x 0 again with the guard on. The whole row x 0 to 2 sits inside one chunk, so it must still give 3. This catches a guard that wrongly shortens every chain.

I leave the guard on after these checks. The tunnel case at the sapling and the outline-off case then run under the same conditions as before. Both of those checks stay exactly as they are. I considered switching the guard off again and re-measuring four, but that would change the setup of the sapling case that follows. It adds little beyond the new baseline.

On the screen side, `tunnelScreenClaimGuardGoodItemsVeinModeAndDone` clicks "Claim guard" once, asserts the field is true, presses Done and looks for `"noChainInClaim": true` in the saved file. A button that only ever sets the flag, or a save that skips the key while it is false, would pass that test. I add a separate test rather than extending that one, because that test already covers GoodItems, Done and the Vein mode switch, and is long enough.

The new test opens `ExtrasScreen(null)` on a fresh `Minecraft` and clicks "Claim guard" twice. It asserts true after the first click and false after the second. Then it presses Done, checks the screen is closed and reads the file. It expects `"noChainInClaim": false`, with the same spacing as the existing true check. `setUp` deletes the config files, so whatever `saved()` returns comes from this Done alone. There is no risk of finding a false left over from another test.

Edge cases: the new screen test uses only helpers the file already calls, `TestGame.click`, `saved()` and the assertions already imported. So no import changes. It declares `throws IOException` like the other tests that read the file. In the preview test each extra `outlined` call sets `client.hitResult` and ticks, and it reads the lines buffer fresh from `renderLevel()`. Extra aims in sequence should not pile up counts, just as the existing sequence of four aims already relies on.

What the tests pin down: 4 from x 14 without the guard, 2 from x 14 and 2 from x 17 with it, and 3 from x 0 with it. On the screen, the guard toggles back off and Done saves false. No existing assertion is dropped or weakened, and no comment becomes false. The comment on the two-box check stays accurate, and the new comments state the new expectations.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    void claimGuardSecondClickTurnsItOffAndDoneSavesFalse() throws IOException {
+        Minecraft client = new Minecraft();
+        Screen screen = new ExtrasScreen(null);
+        client.gui.setScreen(screen);
+        // The button toggles: the first click turns the guard on, the second turns it back off.
+        TestGame.click(screen, "Claim guard");
+        assertTrue(Config.noChainInClaimEnabled);
+        TestGame.click(screen, "Claim guard");
+        assertFalse(Config.noChainInClaimEnabled);
+        TestGame.click(screen, "Done");
+        assertNull(client.gui.screen());
+        // Done writes the cleared guard too, not only a guard that was switched on.
+        assertTrue(saved().contains("\"noChainInClaim\": false"));
+    }
+
+    @Test
     void modeFlashShowsEachChangeOnce() {
         Minecraft client = joined();
         client.tick();
@@ -209,9 +225,15 @@
         Config.previewHighlightEnabled = true;
         // All three ores at x 0 to 2 are outlined.
         assertEquals(3, outlined(client, 0, 60, 0));
+        // Without the claim guard the chain from x 14 crosses the chunk border and takes all four.
+        assertEquals(4, outlined(client, 14, 60, 0));
         Config.noChainInClaimEnabled = true;
         // With the claim guard on, only x 14 and 15 are outlined, the two before the chunk border.
         assertEquals(2, outlined(client, 14, 60, 0));
+        // From the other side of the border the guard keeps x 16 and 17, the two after it.
+        assertEquals(2, outlined(client, 17, 60, 0));
+        // A row wholly inside one chunk is untouched by the guard.
+        assertEquals(3, outlined(client, 0, 60, 0));
         Config.lastMenu = "tunnel";
         assertEquals(0, outlined(client, 0, 60, 8)); // the break handler never chains from a sapling
         Config.previewHighlightEnabled = false;
